The merchant trading tests cover one clean purchase, the two input orders, a lone payment in the second slot and a used-up offer. Several everyday situations have no test. Nothing checks a payment that falls short or brings the wrong second item. Nothing checks a stack that pays for more than one trade, or a list with several offers that the same payment could match. Nothing checks the player taking the payment back before trading. These paths decide what a player gets and pays for, so each needs a case that pins it down.

Each test in this class builds a fresh stub merchant. The stub serves the mutable `offers` list and appends to `used` and `shown` when `useRecipe` and `notifyOutput` are called. Each test puts stacks into slots 0 and 1 of a `MerchantInventory`, reads `getRecipe()` and slot 2, and buys through `result.decrStackSize(1)` followed by `result.onTake(player, ...)`. The three existing tests cover a single-input purchase, a two-input recipe found with its inputs swapped, and a lone payment in slot 1 followed by an offer whose uses equal its maximum.

The gaps are the cases where the inventory has to refuse or choose. No test holds a payment that matches the item but not the count. No test holds a second slot with the wrong item. No test has a list with more than one offer. No test pays for two trades in a row from one stack, so nothing shows that the output refills after the first purchase. The nearest check is in `tradingPaysThePriceAndUsesTheOffer`, which shows only that it stays empty once 2 emeralds remain. No test clears the payment slot before buying. Each of these is a plain player action, and a regression in any of them would either give away goods or take payment without a trade.

I want to add cases, not replace any. The existing assertions stay as they are. Two existing tests get one more check each. In the first test, `shown` is checked only at its tail, so I also assert that the first output the merchant saw was the diamond. The stub records every output it is shown, and the first one follows straight from putting 5 emeralds in slot 0. In the two-input test I add the same `player.stats` assertion the first test makes, so both purchase paths show they count the trade.

For repeated trades I use a 3-emerald diamond offer and put 6 emeralds in slot 0. The first take should leave 3 emeralds, and because 3 still meets the price, slot 2 should hold a diamond again. The second take uses up slot 0, so slot 0 and slot 2 are both null. `used` should then equal `List.of(recipe, recipe)` and `player.stats` should hold `TRADED_WITH_VILLAGER` twice. Compare this with the first test, where 5 emeralds go to 2 after one trade and the output empties. The two tests sit on either side of the price boundary.

For a refused payment I use a recipe of 3 emeralds plus 1 paper. Slot 0 gets 2 emeralds and slot 1 gets 1 paper, so the count falls short and `getRecipe()` and slot 2 should both be null. Then slot 0 gets 3 emeralds and slot 1 gets coal, so the count is right but the second item is wrong. That should also give null. The swapped reading cannot rescue it either, because coal is not an emerald. Finally, paper goes back into slot 1 and the recipe matches. This proves the earlier nulls came from the payment and not from a broken setup. `used` must stay empty throughout, because nothing was taken.

Several offers raise a question of choice. I add two emerald offers: a dear one costing 5 emeralds for a diamond, listed first, and a cheap one costing 3 for a stick. With 4 emeralds only the cheap offer is affordable, so `getRecipe()` should return it and slot 2 should show a stick. With 5 emeralds both match, and I expect the first one in the list to win, giving the diamond. Those are the two values the case pins: 4 gives cheap and stick, 5 gives dear and diamond. This relies on the inventory scanning the list in order when no particular offer has been selected. I believe it does, but it still has to be checked against `MerchantInventory` before I rely on it.

Taking the payment back is the last case. With 3 emeralds in slot 0 the output is a diamond. Setting slot 0 to null should clear both `getRecipe()` and slot 2, and the merchant's last shown output should be null, as the first test already expects after a purchase. `used` and `player.stats` must both stay empty, because clearing the payment is not a trade. This guards against a version that credits the trade when the output is shown rather than when it is taken.

I considered folding these checks into the existing tests to keep the count down, but each existing test already tells one story. Mixing refusals into them would make a failure harder to read. Separate methods cost only a few lines each, because the fixture fields already build a fresh merchant, list and inventory per test. The new tests use only what the file already calls: the five-argument `MerchantRecipe` constructor, `ItemStack` with and without a count, `stackSize`, `getItem()`, the `Items` entries already in use, and the `Assertions` members brought in by the static wildcard import. `assertTrue` comes from that same import, so no new import is needed.

One edge case deserves care. In the repeated-trade test the stub's `useRecipe` only records the offer and does not raise its use count. The recipe therefore stays usable after two trades, and with a maximum of 5 that would hold anyway. In the many-offers test I never take the output. I do not want to tie the case to whether the selected offer index sticks after a trade, because that is a separate behaviour.

The header comment describes what the class tests, so I extend it by one sentence. It now mentions that short or wrong payment, and taking the payment back, leave slot 2 empty. That keeps the summary true of the new cases.

@@ -2,6 +2,7 @@
  * Tests trading through MerchantInventory and MerchantResultSlot against a stub merchant. The stub
  * serves a mutable offer list and records each offer used and each output it is shown. Putting
  * payment in slots 0 and 1 picks an offer and fills slot 2, and taking slot 2 pays the price.
+ * Short or wrong payment, and taking the payment back, leave slot 2 empty.
  */
 package net.minecraft.inventory;
 
@@ -41,6 +42,7 @@
 		trade.setInventorySlotContents(0, new ItemStack(Items.emerald, 5));
 		assertSame(recipe, trade.getRecipe());
 		assertSame(Items.diamond, trade.getStackInSlot(2).getItem());
+		assertSame(Items.diamond, shown.get(0).getItem());
 
 		ItemStack bought = result.decrStackSize(1);
 		result.onTake(player, bought);
@@ -53,6 +55,24 @@
 		assertNull(trade.getStackInSlot(2));
 		// The merchant was last told of a null output, matching the cleared result slot.
 		assertNull(shown.get(shown.size() - 1));
+	}
+
+	@Test
+	void eachTradeFromALargerPaymentPaysAgain() {
+		MerchantRecipe recipe = new MerchantRecipe(new ItemStack(Items.emerald, 3), null, new ItemStack(Items.diamond), 0, 5);
+		offers.add(recipe);
+		trade.setInventorySlotContents(0, new ItemStack(Items.emerald, 6));
+
+		result.onTake(player, result.decrStackSize(1));
+		// 3 emeralds are left, which still pay for the offer, so the output fills again.
+		assertEquals(3, trade.getStackInSlot(0).stackSize);
+		assertSame(Items.diamond, trade.getStackInSlot(2).getItem());
+
+		result.onTake(player, result.decrStackSize(1));
+		assertNull(trade.getStackInSlot(0));
+		assertNull(trade.getStackInSlot(2));
+		assertEquals(List.of(recipe, recipe), used);
+		assertEquals(List.of(StatList.TRADED_WITH_VILLAGER, StatList.TRADED_WITH_VILLAGER), player.stats);
 	}
 
 	@Test
@@ -73,6 +93,28 @@
 		assertEquals(2, trade.getStackInSlot(0).stackSize);
 		assertNull(trade.getStackInSlot(1));
 		assertEquals(List.of(recipe), used);
+		assertEquals(List.of(StatList.TRADED_WITH_VILLAGER), player.stats);
+	}
+
+	@Test
+	void shortOrWrongPaymentFindsNoOffer() {
+		MerchantRecipe recipe = new MerchantRecipe(new ItemStack(Items.emerald, 3), new ItemStack(Items.paper, 1),
+				new ItemStack(Items.written_book), 0, 5);
+		offers.add(recipe);
+		// Two emeralds fall short of the price of 3.
+		trade.setInventorySlotContents(0, new ItemStack(Items.emerald, 2));
+		trade.setInventorySlotContents(1, new ItemStack(Items.paper, 1));
+		assertNull(trade.getRecipe());
+		assertNull(trade.getStackInSlot(2));
+		// Enough emeralds, but coal where the offer wants paper.
+		trade.setInventorySlotContents(0, new ItemStack(Items.emerald, 3));
+		trade.setInventorySlotContents(1, new ItemStack(Items.coal, 1));
+		assertNull(trade.getRecipe());
+		assertNull(trade.getStackInSlot(2));
+		// The right payment in both slots matches at last.
+		trade.setInventorySlotContents(1, new ItemStack(Items.paper, 1));
+		assertSame(recipe, trade.getRecipe());
+		assertTrue(used.isEmpty());
 	}
 
 	@Test
@@ -91,4 +133,33 @@
 		assertNull(trade.getRecipe());
 		assertNull(trade.getStackInSlot(2));
 	}
+
+	@Test
+	void theFirstOfferThePaymentCoversIsChosen() {
+		MerchantRecipe dear = new MerchantRecipe(new ItemStack(Items.emerald, 5), null, new ItemStack(Items.diamond), 0, 5);
+		MerchantRecipe cheap = new MerchantRecipe(new ItemStack(Items.emerald, 3), null, new ItemStack(Items.stick), 0, 5);
+		offers.add(dear);
+		offers.add(cheap);
+		// 4 emeralds cannot pay for the first offer, so the second one is chosen.
+		trade.setInventorySlotContents(0, new ItemStack(Items.emerald, 4));
+		assertSame(cheap, trade.getRecipe());
+		assertSame(Items.stick, trade.getStackInSlot(2).getItem());
+		// 5 emeralds cover both offers, and the first one in the list wins.
+		trade.setInventorySlotContents(0, new ItemStack(Items.emerald, 5));
+		assertSame(dear, trade.getRecipe());
+		assertSame(Items.diamond, trade.getStackInSlot(2).getItem());
+	}
+
+	@Test
+	void takingThePaymentBackClearsTheOutputWithoutTrading() {
+		offers.add(new MerchantRecipe(new ItemStack(Items.emerald, 3), null, new ItemStack(Items.diamond), 0, 5));
+		trade.setInventorySlotContents(0, new ItemStack(Items.emerald, 3));
+		assertSame(Items.diamond, trade.getStackInSlot(2).getItem());
+		trade.setInventorySlotContents(0, null);
+		assertNull(trade.getRecipe());
+		assertNull(trade.getStackInSlot(2));
+		assertNull(shown.get(shown.size() - 1));
+		assertTrue(used.isEmpty());
+		assertTrue(player.stats.isEmpty());
+	}
 }
